Where a method gets a time back from a helper and compares it with the clock to choose one of three lines, the clock is read afresh for each comparison. If the clock moves between the two readings, the "later" line can be printed even though the first reading matched the time exactly. The choice should rest on a single reading of the clock in each of mhhodbb27, nnneme4, xbcsbu20 and ymbqkp15, so that the printed line always fits one moment. The wording of every line and the meaning of the three cases must stay as they are.

The four methods in question, mhhodbb27, nnneme4, xbcsbu20 and ymbqkp15, share one shape. Each receives a long called time from a helper, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because the clock is called again in the else-if.

The cause is that the else-if only makes sense if the first test and the second test look at the same value. When the first test fails, I know that the first reading was at or past time. The second test then throws that knowledge away and asks a new reading. The final else is supposed to mean that the clock is past time, but all it actually establishes is that one reading was not below time and another reading was not equal to it.

Take xbcsbu20 with time equal to 1000. If the first reading is 1000 and the second is 1001, the present code rejects the first test, rejects the second, and prints "henceforth paradise". With one reading of 1000, the same call prints "grocery signal hop germ currency transmission", which is what the equality case is there for. The millisecond that ticked over between the two tests no longer decides the outcome.

The backward case is worse. With time at 1000 again, a first reading of 1000 and a second of 999 also end in "henceforth paradise", although neither reading was past time. The wall clock can be set back, so this is possible, if rare. Under a single reading of 1000 the equality line is printed, and what the clock does a moment later has no bearing on it.

There is a mirror image too. If the first reading is 1001 and the clock is then set back to 1000, the present code prints the equality line, while a single reading of 1001 selects the third line. I am content with that difference: the rule becomes that the first reading decides, and it decides all three cases. For a clock that is plainly below or above time at both readings, say 999 or 5000 against 1000, the old and the new choice are the same line.

How often this matters depends on the helper. In xbcsbu20 and ymbqkp15 the time comes back from a call that has just printed something, so it is probably a very recent clock value, and equality is then a common outcome that sits right at a millisecond boundary. In mhhodbb27 and nnneme4 the time is obtained from a call that is given a yyyy-MM-dd string, so it is probably far from the present and the boundary is seldom hit. The flaw in the logic is identical, though, and I would rather not leave two of the four wrong because they are luckier.

The smallest remedy would be a local variable in each method, holding one reading that both conditions use. It works, but it repeats the same three-way ladder four times, and the mistake came from exactly that kind of repetition: nothing in the ladder reminds the next person that both tests need the same reading. I prefer one private static method, printByClock, that takes the time and the three lines, reads the clock once, and prints. The four callers then cannot get the comparison wrong, since they no longer contain it.

I also consider letting the callers pass the clock value in, which would make the choice a pure function of its arguments. That is attractive for testing, but it hands the responsibility for reading the clock once back to every caller. Keeping the read inside printByClock is the stricter arrangement, and the method stays private, so the class offers nothing new to the outside.

The main risk in moving to a shared method is the order of the arguments. Three String parameters in a row will compile in any order, so a swap would silently change the output. I name them before, same and after, describing where the clock stands relative to time, and I keep them in the order in which the branches stand today. Each call puts its three literals on separate lines, so the mapping can be checked by eye. The texts themselves are carried over unchanged, including the long ones in nnneme4.

I limit this to times that a helper returns. A method that compares the clock with a reading it took itself is asking whether the clock moved between reads, which is a different question, and I do not want to settle it here. Within the four methods, the work before and after the choice keeps its place: mhhodbb27 still goes on to its throw, xbcsbu20 still returns "multiplication", and ymbqkp15 still prints "elevation" last.

Several comments need care, because they speak of branches that will no longer stand in these methods. The ones in mhhodbb27, nnneme4, xbcsbu20 and ymbqkp15 should talk about lines and a single clock reading instead. The note in xbcsbu20 that each branch test uses a new clock read would become plainly false. The description at the top of the file counts two static methods, so it has to mention the private one as well.

A test should pin down that each of the four methods prints exactly one of its three lines, with the text unchanged, and that ymbqkp15 prints "elevation" after it. For the choice itself, a time well in the future must give the first line and a time well in the past the third; those two are stable without controlling the clock. The equality case cannot be forced reliably against the real clock, so I would check it by reading printByClock, where one local variable feeds both conditions, rather than write a test that fails now and then.

@@ -1,5 +1,6 @@
 /*
- * Holds two static methods and a set of instance methods that each run on their own. They write
+ * Holds two public static methods, a private static one that picks a printed line by the clock, and
+ * a set of instance methods that each run on their own. They write
  * fixed text to standard output or the Android debug log, shuffle and sample small string lists,
  * format Calendar dates as yyyy-MM-dd strings, and combine two ints. Most of the work is handed to
  * the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. The class declares no
@@ -71,6 +72,23 @@
         for (int i = 0; i < 27; ++i) {
         }
         System.out.println("suit");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to time: before
+     * it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once and both tests use that reading, so a clock that moves in the
+        // meantime cannot make them contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -289,17 +307,14 @@
         PrintStream printStream = System.out;
         Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(arrayList, new Random()), printStream, "counsel", "remarkable definite carry");
         // time is a value returned by the helper, not a fresh clock read, so any of the three
-        // branches below can run depending on what the helper returns.
+        // lines below can be printed depending on what the helper returns.
         long time = ListUtils.logAndGetTime("ferrous", ListUtils.randomizeDayAndFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "toss");
-        // The first branch runs when time is later than the current clock, the second when they
+        // The first line is printed when time is later than the clock reading, the second when they
         // share a millisecond, and the third when time is earlier.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Catholic anonymous outperform shell criminal pickle navigate compulsory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flake grocery artificial redefine diminish unbiased tribute hound absorption tragedy shipbuilding patrol");
-        } else {
-            System.out.println("whale interpret Islam fro furious support elevate nucleus property vowel procedure clamp overwhelming");
-        }
+        printByClock(time,
+                "Catholic anonymous outperform shell criminal pickle navigate compulsory",
+                "flake grocery artificial redefine diminish unbiased tribute hound absorption tragedy shipbuilding patrol",
+                "whale interpret Islam fro furious support elevate nucleus property vowel procedure clamp overwhelming");
         // Every path through this method reaches this point, so it never returns normally; callers
         // see a RuntimeException wrapping an Exception with the message Failed.
         try {
@@ -353,15 +368,12 @@
         // The calendar here is the one returned by printItemAndGetCalendar above, so the formatted
         // date depends on what that helper returns.
         long time = LogHelper.logAllAndGetTime("justifiable", ListUtils.randomizeDayAndFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adversely", "laundry", "scandal formerly untie preset crisis inaction rear");
-        // time comes from logAllAndGetTime, so which branch runs depends on how that value
-        // compares with the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elliptical constrain affiliate feel tempt relay aggravate head inexhaustible herald fore senseless incline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grunt chill watery resolute scandal marine instrumental discount extend seaside maturity basin coach filter");
-        } else {
-            System.out.println("hasty report moderately intimate puppy champion generate cradle regenerative suit manuscript instinctively claim thermal markedly");
-        }
+        // time comes from logAllAndGetTime, so which line is printed depends on how that value
+        // compares with a single reading of the clock.
+        printByClock(time,
+                "elliptical constrain affiliate feel tempt relay aggravate head inexhaustible herald fore senseless incline",
+                "grunt chill watery resolute scandal marine instrumental discount extend seaside maturity basin coach filter",
+                "hasty report moderately intimate puppy champion generate cradle regenerative suit manuscript instinctively claim thermal markedly");
         // The first operand comes from this helper, which is given 169, System.out and a fixed
         // line.
         int value = ListUtils.printLineAndRandomInt(169, System.out, "yacht outside subscribe abstract periodical adjustable collective respective philosophy distinguish");
@@ -498,16 +510,13 @@
         ArrayList<String> arrayList = SharedHelpers.newArrayList("capability", "justifiable", "sweep", "vigour", "generosity");
         ListUtils.shuffle(arrayList, ListUtils.addOneAndCreateRandom("cuckoo", arrayList));
         PrintStream printStream = System.out;
-        // time is returned by printItemAndGetTime, and each branch test below compares it with a
-        // new clock read.
+        // time is returned by printItemAndGetTime, and the line printed below is chosen by
+        // comparing it with a single later reading of the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tackle lattice gleam extend mend resolute signify memorize gossip spoil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grocery signal hop germ currency transmission");
-        } else {
-            System.out.println("henceforth paradise");
-        }
+        printByClock(time,
+                "tackle lattice gleam extend mend resolute signify memorize gossip spoil",
+                "grocery signal hop germ currency transmission",
+                "henceforth paradise");
         return "multiplication";
     }
 
@@ -547,17 +556,14 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(arrayList, new Random()), printStream);
         int value = ListUtils.logAndRandomInt(165, "complication", ListUtils.randomizeDayAndFormat(calendar, 5, ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slit");
         int divisor = SharedHelpers.randomInt(200);
-        // This helper prints the combined value and returns the time that the branches below
-        // compare with the clock.
+        // This helper prints the combined value and returns the time that is compared below with a
+        // single reading of the clock.
         long time = ListUtils.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dishonest probe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ample glue dolphin ultrasonic correlation deposit transform exploit");
-        } else {
-            System.out.println("sturdy encourage perfection");
-        }
-        // Printed on every path, after whichever branch ran.
+        printByClock(time,
+                "dishonest probe",
+                "ample glue dolphin ultrasonic correlation deposit transform exploit",
+                "sturdy encourage perfection");
+        // Printed on every path, after whichever line was chosen.
         System.out.println("elevation");
     }
 
